The banner adapter passes on every load callback and every bid result it gets. One load can therefore be announced as successful and then failed, or its price and bid loss tracked twice, which skews bidding figures and confuses mediation. Each load should produce exactly one outcome and at most one bid result; anything later is ignored, apart from a log line for load outcomes. A bid under the floor must count as a low-price loss, settled before the failure is announced. Once the adapter is destroyed, late load outcomes are no longer reported. A new load starts afresh.

The adapter sits between two parties that each speak in callbacks: the helper that loads the banner, and the mediation layer that wants one answer per load and later tells the adapter how the auction went. At the moment the adapter has no memory of what it has already said. `onAdLoaded` and `onAdFailed` forward whatever arrives, and `receiveBannerAdBidResult` tracks whatever it is told. That is fine as long as both parties behave perfectly, but nothing here enforces it.

The first gap is the load outcome. `onAdFailed` logs and calls `callBannerAdLoadFail` with no condition at all, so a failure that comes after a successful load is still announced as a load failure. The reverse also holds: a load callback arriving after a failure goes through the price check and can report success. The base adapter may filter some of this, but I would have to check that, and the price tracking here happens before any base call that could filter it.

The second gap is the bid result. When the price is under the floor, `onAdLoaded` first reports the failure and then calls `receiveBidResult` with a loss, a price of -1 and the low-price reason. That call probably ends up in `receiveBannerAdBidResult`, which tracks the loss and tells the helper. If mediation then sends its own loss for the same ad, the same method tracks another one, because it has no notion of a bid already being settled.

Take a bidding slot with a floor of 10.0 and a loaded price of 12.5. Today the price is tracked and `callBannerAdLoadSuccess` gets 12.5. If the helper then calls `onAdFailed`, the same load is also reported through `callBannerAdLoadFail`. With the new lines the load moves to `LOADED` on the first callback, the later failure finds it no longer pending, and the only thing it leaves behind is log output. Mediation hears one success at 12.5 and nothing more.

Now take a price of 8.0 against the same floor. Today the failure is announced, then the loss is reported with -1, and a further loss from mediation is tracked again and passed to the helper again. With the new lines the load moves to `FAILED`, the price is tracked once, the low-price loss goes out, and then the failure is announced. Assuming `receiveBidResult` does lead to `receiveBannerAdBidResult`, the later loss finds the bid settled and returns before any tracking.

The order in that rejected case matters more once the first bid result is the one that counts. If I keep announcing the failure first, mediation could answer from inside that call with a loss of its own, or destroy the adapter. The first would take the slot of the low-price reason, and the second could hand the loss to a helper that is already released. Settling the loss before the failure is announced removes both possibilities, so I swap the two deliberately. It is the one ordering change in the rejected path.

For the load I want a small set of stages rather than a pair of booleans. `PENDING`, `LOADED`, `FAILED` and `DESTROYED` say what state the load is in, and the only legal way to an outcome is from `PENDING`. A single helper, `settleLoad`, makes that move and tells the caller whether it won. Two flags for succeeded and failed would allow combinations that mean nothing, and every callback would have to test both.

I hold the stage in an `AtomicReference` and the bid flag in an `AtomicBoolean`. I do not know which thread each callback arrives on, and `onDestroy` already hops to the UI thread, which suggests more than one is involved. With `compareAndSet` the check and the claim are a single step, so two callbacks racing each other cannot both see a pending load. A synchronized block would also do it, but then I would be holding a lock while calling out to mediation, which I would rather avoid.

In `onAdLoaded` the decision has to come before the claim, because the target stage depends on it. I work out `accepted` first: a slot without bidding is always accepted, and a bidding slot is accepted when the price is at least `biddingLowerPrice`. A price exactly at 10.0 still passes, as it does today. Only after the claim succeeds is the price tracked, so a repeated load callback does not count the same price twice. The rejected branch calls `callBannerAdLoadFail` directly, since going through `onAdFailed` would find the stage already taken.

The branch for a null helper keeps its behaviour. Nothing has been settled on a fresh adapter, so the initial stage is `PENDING` and the failure with "ad view is null" still gets through `onAdFailed`. The same reasoning covers the unknown network type in `loadBannerAd`: I reset the stage at the top of that method, before the type is looked at, so its failure is reported like any other. The reset also clears the bid flag, which gives a second load on the same adapter its own outcome and its own bid result.

On destroy I set the stage to `DESTROYED` before the base cleanup runs. A load callback that arrives afterwards, perhaps while the posted release of the helper is still waiting, then has no pending load to settle and is not forwarded. I leave bid results alone here: the first one after destruction still reaches the tracking calls as it does now. Show and click callbacks are also left as they are, since a repeated show may be a real impression and this work is only about load and bid outcomes.

There is a cost to dropping a failure that follows a success. If the helper uses that callback to signal a rendering problem, mediation no longer hears of it as a load failure. I think that is right, because the load did succeed and saying otherwise contradicts the earlier answer. The failure code and message are still logged before the claim is attempted, and `settleLoad` logs which outcome it ignores and which stage the load is in, so the information is not lost when someone investigates.

The other assumption is that mediation sends one meaningful result per ad. The load passes `Constant.needCacheLossAd` to the helper, which hints that a lost ad may be kept for later use. If the same adapter could lose one auction and then win another without a new load, the win would now be ignored. I believe a kept ad is probably served through a new load, which clears the flag, but that needs checking against the helper before this goes out.

Tests should pin the sequences rather than the single calls. A price of 12.5 followed by a failure must give one success and no failure; a failure followed by a price must give one failure and no tracked price. A price of 8.0 followed by a mediation loss must track one loss, carrying the low-price reason, ahead of the failure. A callback after `onDestroy` must report nothing, and a second `loadBannerAd` must be able to report again. A slot without bidding should still call the success method that takes no price.

@@ -3,8 +3,9 @@
  * lifecycle. loadBannerAd creates the helper with the shared Baidu app id and passes this object
  * as its BBannerAdListener. The helper's load, show, click and failure callbacks are forwarded to
  * the base adapter's call methods. For bidding slots the loaded price is checked against the floor
- * before success is reported, and bid results are tracked and passed on to the helper. onDestroy
- * releases the helper on the UI thread.
+ * before success is reported, and bid results are tracked and passed on to the helper. Each load
+ * reports a single outcome and settles at most one bid result; later ones are ignored. onDestroy
+ * ends a pending load and releases the helper on the UI thread.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhbd.adapter;
 
@@ -23,6 +24,8 @@
 import com.garsavik.sdk.a.ads.core.util.Constant;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlhBDBannerAdapter extends BlhBaseBannerAdapter implements BBannerAdListener {
 
@@ -34,8 +37,28 @@
      */
     private BdXXLBannerAdapter bdXXLBannerAdapter;
 
+    /**
+     * Stage of the current load. An outcome can only be reported from PENDING.
+     */
+    private enum LoadStage {
+        PENDING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    private final AtomicReference<LoadStage> loadStage = new AtomicReference<>(LoadStage.PENDING);
+
+    /**
+     * Set by the first bid result of a load, win or loss, and cleared when the next load starts.
+     */
+    private final AtomicBoolean bidSettled = new AtomicBoolean(false);
+
     @Override
     public void loadBannerAd(Context context) throws Exception {
+        // Reset before anything can fail, so that every load gets its own outcome and bid result.
+        loadStage.set(LoadStage.PENDING);
+        bidSettled.set(false);
         if (networkType == NetworkType.NetworkBDXXL) {
             Logger.i(TAG, "load bdxxl");
             bdXXLBannerAdapter = new BdXXLBannerAdapter();
@@ -53,25 +76,33 @@
     @Override
     public void onAdLoaded(double price) {
         // A null helper means no load was started, so the callback is turned into a failure.
-        if (bdXXLBannerAdapter != null) {
-            if (isBidding) {
-                tjBidLoaded(networkType, placementId, price);
-                // Example: with a floor of 10.0, a price of 12.5 reports success with that price.
-                // A price of 8.0 fails the load and reports a lost bid with the low-price reason
-                // and price -1.
-                if (price >= biddingLowerPrice) {
-                    this.callBannerAdLoadSuccess(price);
-                } else {
-                    this.onAdFailed(AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getErrorCode(), AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getMessage());
-                    receiveBidResult(false, -1, MediationConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
-                }
-            } else {
-                Logger.i(TAG, "bdxxl loaded no bidding");
-                this.callBannerAdLoadSuccess();
-            }
-        } else {
+        if (bdXXLBannerAdapter == null) {
             this.onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "ad view is null");
+            return;
         }
+        // Example: with a floor of 10.0, a price of 12.5 reports success with that price.
+        // A price of 8.0 reports a lost bid with the low-price reason and price -1, then fails
+        // the load.
+        boolean accepted = !isBidding || price >= biddingLowerPrice;
+        if (!settleLoad(accepted ? LoadStage.LOADED : LoadStage.FAILED)) {
+            return;
+        }
+        if (!isBidding) {
+            Logger.i(TAG, "bdxxl loaded no bidding");
+            this.callBannerAdLoadSuccess();
+            return;
+        }
+        tjBidLoaded(networkType, placementId, price);
+        if (accepted) {
+            this.callBannerAdLoadSuccess(price);
+            return;
+        }
+        // The loss goes first: the failure may make mediation send its own result or destroy us.
+        receiveBidResult(false, -1, MediationConstant.BiddingLossReason.LOW_PRICE.getLossReason(), null);
+        int code = AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getErrorCode();
+        String message = AdsErrorCode.BIDDING_LOSS_LOWER_PRICE.getMessage();
+        Logger.i(TAG, "bdxxl ad failed:" + code + message);
+        this.callBannerAdLoadFail(code, message);
     }
 
     @Override
@@ -92,7 +123,21 @@
     @Override
     public void onAdFailed(int code, String message) {
         Logger.i(TAG, "bdxxl ad failed:" + code + message);
-        this.callBannerAdLoadFail(code, message);
+        if (settleLoad(LoadStage.FAILED)) {
+            this.callBannerAdLoadFail(code, message);
+        }
+    }
+
+    /**
+     * Claims the outcome of the current load. Returns false when the load already has an outcome
+     * or the adapter is destroyed; the caller must then report nothing.
+     */
+    private boolean settleLoad(LoadStage outcome) {
+        if (loadStage.compareAndSet(LoadStage.PENDING, outcome)) {
+            return true;
+        }
+        Logger.i(TAG, "ignore load outcome " + outcome + ", stage is " + loadStage.get());
+        return false;
     }
 
     @Override
@@ -103,6 +148,10 @@
 
     @Override
     public void receiveBannerAdBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> extData) {
+        // Only the first result of a load counts, so a bid is never tracked twice.
+        if (!bidSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (win) {
             // The winning price is truncated to an int for tracking, so 12.9 is recorded as 12.
             tjBidWin(networkType, placementId, (int) winnerPrice);
@@ -118,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late load callback finds no pending load and is not reported.
+        loadStage.set(LoadStage.DESTROYED);
         super.onDestroy();
         // Destroying the helper is posted to the UI thread and runs after the base cleanup.
         ThreadUtil.runOnUiThread(new Runnable() {
